A parameter's metadata records its name and whether it is required, but it cannot say whether a call leaves that parameter out. Let callers ask isMissingFrom with the set of supplied argument names, so that the required rule is applied identically everywhere. Optional parameters are never missing.

ParameterMetadata stores four values in its constructor: name, isRequired, dataType and description. Its header calls it an immutable description of one function parameter and then talks only about equals, hashCode and toString. The required flag matters only in relation to the arguments of an actual call, yet the class offers no way to relate the two. Anyone checking a call has to combine the flag and the name by hand, and it is easy to forget the flag and reject a call that merely omits an optional parameter.

I put the question on the parameter itself, since both facts it needs are already fields there. It takes a Set of names rather than a map of arguments, because presence is all the rule depends on; a caller holding a map can pass its key set. Returning a boolean instead of throwing leaves the caller free to collect every missing parameter before deciding how to report them. Checking values against dataType is a different question, so I leave it out and say so in a comment.

Take a parameter named "title" with isRequired true and a call supplying only "body". Today the object can only hand back "title" and true, and the caller must work out the rest; with the new method it answers true, meaning missing. If the call supplies "title" and "body", the answer is false, and the extra name has no influence. With isRequired false, the answer is false even for an empty set, because the flag is tested before the set is consulted.

The constructor keeps its signature and assignments, so the two parameters that AppFunctionsSchema builds are unaffected. The header needs a sentence about the new question, and Set needs an import. A test should pin down required and present, required and absent, optional and absent, and a required parameter against an empty set, which must count as missing.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one function parameter: name, required flag, data type and description.
  * equals requires exactly the same class and compares all four fields, hashCode folds them with
- * factor 31, and toString lists them.
+ * factor 31, and toString lists them. isMissingFrom tells whether a call that supplies a given
+ * set of argument names leaves this parameter out although it is required.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class ParameterMetadata {
     public final String name;
@@ -17,6 +20,20 @@
         this.isRequired = isRequired;
         this.dataType = dataType;
         this.description = description;
+    }
+
+    /**
+     * Returns true if this parameter is required and its name is not among the names of the
+     * arguments supplied in a call. An optional parameter is never missing.
+     */
+    public final boolean isMissingFrom(Set<String> suppliedNames) {
+        if (!this.isRequired) {
+            return false;
+        }
+
+        // Only presence counts: names that belong to other parameters are ignored, and argument
+        // values are not checked against dataType.
+        return !suppliedNames.contains(this.name);
     }
 
     @Override
